Requesting a runtime permission that the running Android release does not know about never succeeds. Asking for notification permission on a device older than Android 13 is one example, and background location below Android 10 is another. Such a request is reported as denied, and the user can be sent to explanation or settings screens for something they cannot grant. The grant check gives the same false answer.

These permissions should count as already granted on releases that predate them, because nothing there gates the feature behind them. Mixed requests should still prompt only for the permissions that really apply.

`isGranted` hands the permission name straight to `PermissionUtils.isGranted`. `requestPermission` passes the whole varargs array into `PermissionCollection(...).permissions(permissions)`, then runs the `ExplainReasonHandler` and `SettingsForwardHandler` chain. Neither method looks at `Build.VERSION.SDK_INT`, although `getExternalStorageLegacyStatus` already branches on it.

A permission string that a platform release does not define is not an install-time or runtime permission on that device. The grant check probably ends in `checkSelfPermission`, which answers denied for such a name. A request for it never shows a dialog and comes back denied as well. So on a device running Android 11, asking for `android.permission.POST_NOTIFICATIONS` can never end with `allGranted` true. The chain sees a denied entry and probably calls the explain-reason listener first, then the forward-to-settings listener. The caller's `RequestCallback` gets `onExplainReason` or `onForwardToSettings` for a permission the user has no way to grant. Yet on that release notifications are not gated at all.

The fix belongs in this class, because it is the one entry point callers use for both the check and the request. I add a small table that maps a permission name to the first SDK level that defines it. It covers the runtime permissions added after Android 9: background location, activity recognition and media location from Android 10; the Bluetooth scan, connect and advertise permissions from Android 12; and notifications, the granular media permissions and nearby Wi-Fi devices from Android 13. Anything not listed maps to 1, so it is always treated as supported and behaves exactly as it does now.

I write the names as string literals and the newer levels as plain integers with a comment, rather than `Manifest.permission` constants or `VERSION_CODES.S` and `TIRAMISU`. Those symbols only resolve if the project compiles against a recent SDK. The literal strings are the platform's stable identifiers, so nothing about them can drift. For Android 10 I keep `Build.VERSION_CODES.Q`, since the file already uses it.

I leave the unused private `alwaysTrue(int, String)` alone. Its shape resembles this check, but folding the new logic into a method whose name promises constant `true` would make it lie. A separate `isSupported` helper reads honestly.

`isGranted` now returns true early when the permission is unsupported and otherwise delegates as before. `requestPermission` splits the input into applicable and implicit permissions. Only the applicable ones go to `PermissionCollection`.

If every requested permission is implicit, there is nothing to ask the system. The method then logs and calls `callback.onResult(true, implicit, new ArrayList<>())` directly, without building the host or the chain. That shortcut fires only when the implicit list is non-empty. An empty varargs call leaves both lists empty and still goes down the chain exactly as today, so its behaviour does not move.

When the call is mixed, the result listener copies `grantedList` into a new list and appends the implicit permissions before forwarding. Callers therefore see every permission they asked for in either the granted or the denied list, as they do now. `allGranted` and `deniedList` pass through untouched, which is correct because an implicit permission can never be denied. The explain-reason and forward-to-settings listeners need nothing, since their denied lists can only contain applicable permissions now.

This assumes `RequestCallback.onResult` takes `List<String>` for both lists. That is probably so, but it still has to be checked against the interface. The log line keeps its format, and I add one log line for the shortcut path.

Two examples pin the behaviour. First, on SDK 30 a call to `requestPermission(activity, cb, "android.permission.POST_NOTIFICATIONS")` today ends in a denial and probably a settings prompt. With the change it calls `cb.onResult(true, [POST_NOTIFICATIONS], [])` immediately, and `isGranted` for the same name flips from false to true. Second, on SDK 30 a request for CAMERA plus POST_NOTIFICATIONS prompts only for CAMERA. If the user grants it, `onResult(true, [CAMERA, POST_NOTIFICATIONS], [])` arrives. If the user refuses, it is `onResult(false, [POST_NOTIFICATIONS], [CAMERA])`. On SDK 33 both permissions are applicable, so the chain sees both as it does today.

A test should pin down four things. The first is the single-unsupported shortcut, checked under a Robolectric SDK below 33, with the result delivered without any dialog. The second is the merging of implicit names into the granted list. The third is that `isGranted` is unaffected for old permissions like CAMERA. The fourth is that an empty request still goes through the chain. The home screen and preview callers need no changes.

@@ -23,9 +23,17 @@
 import unnamed.RequestChain;
 import unnamed.SettingsForwardHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XPermission {
 
     public static boolean isGranted(FragmentActivity activity, String permission) {
+        // A permission the running release does not define gates nothing there, so it counts
+        // as granted instead of being reported as permanently denied.
+        if (!isSupported(permission)) {
+            return true;
+        }
         return PermissionUtils.isGranted(activity, permission);
     }
 
@@ -51,8 +59,24 @@
     }
 
     public static void requestPermission(FragmentActivity activity, final RequestCallback callback, String... permissions) {
+        // 0.Split off permissions the running release does not define; they are implicitly granted
+        final List<String> applicable = new ArrayList<>();
+        final List<String> implicit = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isSupported(permission)) {
+                applicable.add(permission);
+            } else {
+                implicit.add(permission);
+            }
+        }
+        if (applicable.isEmpty() && !implicit.isEmpty()) {
+            Logger.t(Tag.TAG).d("onResult (implicit): %s", implicit.toString());
+            callback.onResult(true, implicit, new ArrayList<>());
+            return;
+        }
+
         // 1.设置操作宿主
-        PermissionHost request = new PermissionCollection(activity).permissions(permissions);
+        PermissionHost request = new PermissionCollection(activity).permissions(applicable.toArray(new String[0]));
 
         // 2.添加请求结果接收 回调
         request.explainReasonListener = (scope, deniedList) -> {
@@ -65,8 +89,10 @@
             callback.onForwardToSettings(deniedList);
         };
         request.resultListener = (allGranted, grantedList, deniedList) -> {
-            Logger.t(Tag.TAG).d("onResult: %s", allGranted + " : " + grantedList.toString() + " : " + deniedList.toString());
-            callback.onResult(allGranted, grantedList, deniedList);
+            List<String> granted = new ArrayList<>(grantedList);
+            granted.addAll(implicit);
+            Logger.t(Tag.TAG).d("onResult: %s", allGranted + " : " + granted.toString() + " : " + deniedList.toString());
+            callback.onResult(allGranted, granted, deniedList);
         };
 
         // 3.构建请求责任链 并执行
@@ -80,6 +106,33 @@
         chain.headTask.onRequestStarted();
     }
 
+    private static boolean isSupported(String permission) {
+        return Build.VERSION.SDK_INT >= minSdkOf(permission);
+    }
+
+    private static int minSdkOf(String permission) {
+        switch (permission) {
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+            case "android.permission.ACTIVITY_RECOGNITION":
+            case "android.permission.ACCESS_MEDIA_LOCATION":
+                return Build.VERSION_CODES.Q;
+            case "android.permission.BLUETOOTH_SCAN":
+            case "android.permission.BLUETOOTH_CONNECT":
+            case "android.permission.BLUETOOTH_ADVERTISE":
+                // Android 12
+                return 31;
+            case "android.permission.POST_NOTIFICATIONS":
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+            case "android.permission.NEARBY_WIFI_DEVICES":
+                // Android 13
+                return 33;
+            default:
+                return 1;
+        }
+    }
+
     private static boolean alwaysTrue(int sdkInt, String permission) {
         return true;
     }
